When several push screens cover the same target, the screen that stops an EMP shot is simply whichever generator comes up first, so an inner screen can pay and flash while the outer one the beam passed through does nothing. Overlapping screens should take the shot in the order the beam reaches them, with a drained screen still letting it through to the next.

Today `screenAbsorbs` walks the generators returned by `activeFieldsIn` and settles on the first one that has the push flag, contains the target, does not contain the shooter and can pay. Only after that generator has paid does the code work out where the shot meets it. The position of the border therefore plays no part in the choice. With one screen that is harmless, but with nested or overlapping screens the result depends on listing order, which says nothing about the path of the beam.

Take a shooter at x = 0 firing at a target at x = 20, with one screen whose border on that line is at about 10 and another at about 15, both able to pay. If the inner generator is listed first, the present code charges it and returns the point at about 15, although the beam has already crossed the outer screen. Ordered by squared distance from the shooter, the outer point has about 100 and the inner about 225, so the outer screen pays, flashes and gives the returned point at about 10. If the outer one is drained, its `pay` fails and the inner screen is asked next, giving about 15.

That last case is why I don't just pick the single nearest screen: the present loop moves on past a generator that can't pay, and layered defence depends on that. So I collect every eligible screen with its border point, kept sorted by distance, and only then go through them asking for payment. Paying has to wait for the second pass, because a screen further along the beam must not be charged before a nearer one has had its chance. An insertion into two parallel lists is enough here; a comparator and a holder class would be more machinery than a handful of screens deserves.

The comparison is strict, so screens whose border points are equally far away stay in listing order, as now. The border is found by sampling, so two borders falling within the same step count as a tie, which I accept. A single eligible screen gives the same payment and the same point as before, a zero cost still skips `pay`, and null still means that nothing stopped the shot. The extra price is one border search per eligible screen, including those that end up unused; with few overlapping fields that should probably not matter.

The player gun, mob gun, siphon and warden code all take the returned array as the border point, and its shape does not change, so nothing there has to follow. A test should place two overlapping screens in both listing orders and check that the outer one pays and the inner one keeps its energy. It should then drain the outer one and expect the inner border point, and finally drain both and expect null.

@@ -6,6 +6,9 @@
 import com.sc.settle.ISettlementMemberSC;
 import com.sc.tileentity.TileEntityFieldGeneratorSC;
 import com.sc.util.ConfigSC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.IMob;
@@ -94,16 +97,34 @@
                 || target.field_70170_p.field_72995_K || shooter.field_70170_p != target.field_70170_p) return null;
         double sx = shooter.field_70165_t, sy = shooter.field_70163_u + shooter.func_70047_e(), sz = shooter.field_70161_v;
         double tx = target.field_70165_t, ty = target.field_70163_u + target.field_70131_O / 2.0F, tz = target.field_70161_v;
+        // overlapping screens: sorted by where the shot meets them, nearest to the shooter first
+        List<TileEntityFieldGeneratorSC> screens = new ArrayList<TileEntityFieldGeneratorSC>();
+        List<double[]> points = new ArrayList<double[]>();
         for (TileEntityFieldGeneratorSC f : TileEntityFieldGeneratorSC.activeFieldsIn(target.field_70170_p)) {
             // 262144: push augment flag
             if (!f.has(262144) || !f.fieldContains(tx, ty, tz) || f.fieldContains(sx, sy, sz)) continue;
-            if (eu > 0 && !f.pay(eu)) continue; // drained screen: the beam reaches
+            double[] at = borderPoint(f, sx, sy, sz, tx, ty, tz);
+            double d = distSq(at, sx, sy, sz);
+            int i = points.size();
+            while (i > 0 && distSq(points.get(i - 1), sx, sy, sz) > d) i--;
+            screens.add(i, f);
+            points.add(i, at);
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            TileEntityFieldGeneratorSC f = screens.get(i);
+            if (eu > 0 && !f.pay(eu)) continue; // drained screen: the beam reaches the next one
             f.func_70296_d();
-            double[] at = borderPoint(f, sx, sy, sz, tx, ty, tz);
+            double[] at = points.get(i);
             f.flash(at[0], at[1], at[2]);
             return at;
         }
         return null;
+    }
+
+    /** Squared distance from a point to x, y, z. */
+    private static double distSq(double[] at, double x, double y, double z) {
+        double dx = at[0] - x, dy = at[1] - y, dz = at[2] - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** First sampled point along the shot that lies inside the field, or
